When the page asks for an image, it does not always get an answer. If the picker returns OK without a data URI, or returns any result other than OK or cancelled, the request stays pending, and the page's file input can stop responding until the screen is reopened. A new request also silently drops an earlier one that is still waiting. Every request should be answered exactly once, with the chosen image or with nothing, including when it is superseded or the screen closes. An image delivered only as clip data should count as chosen.

The picking code holds two pending callbacks, filePathCallback and fileUploadCallback, and a WebView page waits on whichever one is set. The contract on the platform side is strict: once the app takes over a file chooser request, it has to call onReceiveValue once, with a value or with null for "nothing chosen". Until that happens, the WebView regards the chooser as still open, and further taps on the same file input typically do nothing. So a path that forgets to answer does lasting damage to the page rather than losing one pick.

The present code has several such paths. handleImagePickResult answers a callback only when intent is not null and intent.data is not null, and there is no else branch. onActivityResult handles request code 1024 only for RESULT_OK and RESULT_CANCELED, so any other result code falls through both conditions. The comment on the fields promises that each callback is answered so that the page is not left waiting, but the code below does not keep that promise.

A concrete case is RESULT_OK with a null intent while filePathCallback is set. Today onActivityResult calls handleImagePickResult(null), the inner condition is false, and filePathCallback keeps its old value without onReceiveValue being called. With the new code, pickedImageUri(null) returns null, answerFileChooser(null) clears the field, and the callback receives null. The page sees a dismissed chooser, and the user can tap the input again.

A second case is RESULT_OK with an intent whose data is null but whose clipData holds one content URI. Some gallery apps return a selection that way. Today this behaves exactly like the null intent: the user has picked an image, the page hears nothing, and the callback stays pending. Answering null would unblock the page but would still throw away a valid choice. I therefore want pickedImageUri to look in the clip data when data is absent, so that the page receives an array holding that one URI.

There is also a gap before any result arrives. The companion's setFilePathCallback simply overwrites hd.filePathCallback. The chrome client passes the callback in and then calls triggerImagePicker, so if a second request comes in while the first is pending, the first callback is overwritten and can never be answered. I route the forwarder through replaceFilePathCallback, which stores the new callback and then gives the displaced one null.

That replacement needs one guard. If the same callback object is handed over twice, answering it as displaced would use up the request that is about to be served, and a second answer to the same chooser is an error in the WebView. The comparison with !== covers this: an identical reference stays pending and is not answered. Passing null while something is pending now cancels the pending request instead of forgetting it, which fits the same rule.

The smallest repair would be an else branch in each half of handleImagePickResult and a looser condition in onActivityResult. I decide against it because the pair of "answer null, clear the field" statements already stands twice, once in the catch block of launchImagePicker and once in the cancel branch. The extra branches would repeat it again. The defect comes from each path having to remember the rule by itself, so I prefer one function, answerFileChooser, that every outcome of a pick goes through.

With that function in place, onActivityResult becomes short. It returns early for foreign request codes, works out a nullable URI, and passes it on. Only RESULT_OK leads to pickedImageUri; every other code yields null. Cancelling therefore still answers null as it does today, and a custom code such as RESULT_FIRST_USER, whose value is 1, now does the same instead of leaving the callbacks untouched. An OK result with a data URI still delivers that URI, as a one-element array to filePathCallback and as a plain Uri to fileUploadCallback.

Inside answerFileChooser I copy both callbacks into locals and clear the fields before calling onReceiveValue. The order matters if answering leads straight to another chooser request: a callback stored during the answer must not be wiped by a late assignment of null. It also means that a callback that throws has already been cleared and cannot be answered again by a later path. replaceFilePathCallback follows the same order, storing the new value first and answering the old one afterwards.

Two pickers can overlap if the page issues two requests quickly. The first callback gets null when the second one is stored, and the picker opened last lies on top and probably returns first, so its image goes to the second callback. When the remaining picker returns, both fields are null, and answerFileChooser does nothing because both calls are null-safe. The same holds when the activity is recreated while the picker is open, since the new instance has no callbacks.

On teardown, onDestroy currently removes and destroys the WebView without looking at the callbacks. I answer null there as well, as the first step in the try block and before mWebView.destroy(), while the WebView that owns the request still exists. The page is going away, so the user gains little from this, but the "exactly once" rule then has no exception to explain. Any exception at that point is printed by the catch block that is already there.

I keep the choice to a single image. Setting the extra that allows multiple selection would be easy, but triggerImagePicker takes no arguments, so this code has no way to know whether the page's input accepts several files. When the clip data holds more than one item, I take the first item that has a URI and ignore the rest. Items without a URI, such as plain text, are skipped, and a clip with no URI at all counts as nothing chosen.

The number 1024 appears in startActivityForResult and twice in onActivityResult, with a comment asking the reader to keep them equal. As I am rewriting both places, I give the value a private constant in the companion, which makes that comment unnecessary. The value stays 1024. The public forwarders keep their signatures, so the existing calls compile as before. The comments on the fields, on onActivityResult and at the top of the file have to describe the new rule too.

Tests should use a recording ValueCallback and check both the number of calls and the value. The cases worth fixing are OK with a data URI, OK with a null intent, OK with only clip data, cancelled, and a result code of 1, each of them leading to exactly one call. Storing a second callback should give the first one null and leave the second unanswered, while storing the same one again should answer nothing. A request code other than 1024 should leave a pending callback alone, and destroying the activity should answer it with null.

@@ -6,7 +6,8 @@
  * each given this activity. Those helpers reach private behaviour through the companion
  * forwarders: sendRewardRequest appends a URL and posts the whole accumulated list, and
  * launchImagePicker starts an image pick whose result onActivityResult hands back to the stored
- * file callback. onDestroy detaches and destroys the WebView and unregisters from EventBus.
+ * file callback, or null when no image was chosen. onDestroy answers any callback still pending,
+ * detaches and destroys the WebView, and unregisters from EventBus.
  */
 package com.evlelia.qmeiw.activity.web
 
@@ -60,8 +61,10 @@
     private val mOpenId by lazy { StringUtils.getOpenId() }
 
     /**
-     * Pending file-chooser callbacks for the page; each is answered once, with a URI or null, and
-     * then cleared so the page is not left waiting.
+     * Pending file-chooser callbacks for the page. Each is answered exactly once, with a URI or
+     * null, and cleared: by answerFileChooser when a pick ends in any way, or by
+     * replaceFilePathCallback when a newer request takes its place. An unanswered callback would
+     * leave the page's file input blocked.
      */
     private var fileUploadCallback: ValueCallback<Uri>? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -72,6 +75,11 @@
      */
     companion object {
 
+        /**
+         * Request code that ties the picker launch to its result in onActivityResult.
+         */
+        private const val IMAGE_PICK_REQUEST = 1024
+
         fun printFromActivity(hd: HuDongWebActivity, activity: Activity, tag: String, message: String) {
             hd.mPrint(activity, tag, message)
         }
@@ -85,7 +93,7 @@
         }
 
         fun setFilePathCallback(hd: HuDongWebActivity, callback: ValueCallback<Array<Uri>>?) {
-            hd.filePathCallback = callback
+            hd.replaceFilePathCallback(callback)
         }
 
         fun addJifeiViewFor(hd: HuDongWebActivity, msg: String) {
@@ -245,58 +253,75 @@
         try {
             val picker = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             picker.type = "image/*"
-            // The request code 1024 must match the checks in onActivityResult.
-            startActivityForResult(picker, 1024)
+            startActivityForResult(picker, IMAGE_PICK_REQUEST)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            fileUploadCallback?.onReceiveValue(null)
-            fileUploadCallback = null
-        }
-    }
-
-    /**
-     * Callbacks are answered only when the intent carries a data URI; otherwise they stay pending.
-     */
-    private fun handleImagePickResult(intent: Intent?) {
-        if (filePathCallback != null) {
-            if (intent != null && intent.data != null) {
-                val imageUri = intent.data as Uri
-                val result = arrayOf(imageUri)
-                filePathCallback?.onReceiveValue(result)
-                filePathCallback = null
-            }
-        }
-
-        if (fileUploadCallback != null) {
-            if (intent != null && intent.data != null) {
-                fileUploadCallback?.onReceiveValue(intent.data as Uri)
-                fileUploadCallback = null
-            }
-        }
-    }
-
-    /**
-     * For request code 1024, any result other than OK or CANCELED leaves the callbacks untouched.
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Stores the callback of a new request. A different callback that is still pending is answered
+     * with null, because nothing could answer it once it is replaced.
+     */
+    private fun replaceFilePathCallback(callback: ValueCallback<Array<Uri>>?) {
+        val displaced = filePathCallback
+        filePathCallback = callback
+        if (displaced !== callback) {
+            displaced?.onReceiveValue(null)
+        }
+    }
+
+    /**
+     * Returns the picked image, or null if the result names none. Some gallery apps leave the data
+     * URI empty and deliver the image as clip data, so the first URI found there is used instead.
+     */
+    private fun pickedImageUri(intent: Intent?): Uri? {
+        if (intent == null) return null
+
+        val dataUri: Uri? = intent.data
+        if (dataUri != null) return dataUri
+
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            val clipUri: Uri? = clip.getItemAt(i).uri
+            if (clipUri != null) return clipUri
+        }
+        return null
+    }
+
+    /**
+     * Ends the pending request with the given image, or with null when nothing was chosen. The
+     * fields are cleared before the callbacks run, so a request made meanwhile is not lost. Does
+     * nothing when no request is pending.
+     */
+    private fun answerFileChooser(imageUri: Uri?) {
+        val pathCallback = filePathCallback
+        val uploadCallback = fileUploadCallback
+        filePathCallback = null
+        fileUploadCallback = null
+
+        pathCallback?.onReceiveValue(if (imageUri != null) arrayOf(imageUri) else null)
+        uploadCallback?.onReceiveValue(imageUri)
+    }
+
+    /**
+     * Every result of the image pick answers the page; anything other than OK means no image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
-            // 处理图片选择结果
-            handleImagePickResult(intent)
-        } else if (requestCode == 1024 && resultCode == Activity.RESULT_CANCELED) {
-            // 用户取消了图片选择
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            fileUploadCallback?.onReceiveValue(null)
-            fileUploadCallback = null
-        }
+        if (requestCode != IMAGE_PICK_REQUEST) return
+
+        // 处理图片选择结果，取消或其他结果都视为未选择
+        val imageUri = if (resultCode == Activity.RESULT_OK) pickedImageUri(intent) else null
+        answerFileChooser(imageUri)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // A request still pending is answered while the WebView that owns it exists.
+            answerFileChooser(null)
             // The WebView is detached from its parent before being destroyed. Any failure here is
             // only logged.
             val parent = mWebView.parent as? ViewGroup
